Mission records keep latitude and longitude as text, with "200" standing for "no position", yet the record offers nothing beyond returning that text as it is. Every screen that wants to show a map pin, measure a distance or simply ask "does this record have a place?" has to parse the strings itself. It also has to know the 200 convention and cope with blank or malformed values. The record should read its own coordinates as numbers, say whether a real position is present, and accept a numeric position while storing it in the same text form the server already gets.

The record holds Lat and Lon as String fields that default to "200". The field comment says this matches the float 200 in MissionBean and that the values need a parse before numeric use. The header comment goes further and says accessors pass values through unchanged, so any conversion between strings and numbers is left to callers. That is the gap. The class owns the coordinate convention but leaves its meaning to whoever reads it.

Elsewhere in the program the edit screen writes the literal "200" into both setters for a new record. It then sends getLat() and getLon() to the server as text. So "200" as a string is a wire value, and I must not change what those getters return or what the default text is. Anything I add has to sit beside the string accessors, not replace them.

What is missing is small and specific to this record. It needs a numeric view of each coordinate, a yes or no answer to whether the record carries a real position, a way to set a position from numbers, and a way to reset it to "no position". I want one named constant for the sentinel text. The defaults, the reset and any caller that now types "200" can then share it instead of repeating the literal.

I declare the constant next to serialVersionUID as a public static final String NO_LOCATION with the value "200". Next to it goes a private double NO_LOCATION_VALUE of 200 for the numeric side. The field initialisers for Lat and Lon then use NO_LOCATION. Their value is still exactly "200", so a fresh record serialises and posts the same text as before. Static fields take no part in Java serialization, and the explicit serialVersionUID stays 1L, so existing serialized extras passed between activities still load. I make the string constant public because callers probably want it in place of their own literal. The double stays private because only the parsing code needs it.

The numeric getters, getLatValue and getLonValue, both go through one private static parseCoordinate helper. It returns 200 for null. For any other value it trims the text, returns 200 if the result is empty, and otherwise tries Double.parseDouble, returning 200 on NumberFormatException. I prefer falling back to the sentinel over throwing. A record with an unreadable coordinate is, for any practical purpose, a record without a position. Throwing would push the same try/catch back onto every caller, which is the awkwardness I am removing. The cost is that "abc" and "200" read alike. That is acceptable because the raw text is still there through getLat and getLon for anyone who needs to tell them apart.

hasLocation cannot just compare against 200. Values such as "200.0", "NaN", "Infinity" or a stray 999 are no more a position than the sentinel is. So I add a second private static helper, isValidLocation. It is true only when latitude lies in [-90, 90] and longitude in [-180, 180], inclusive at both ends. hasLocation applies it to the two parsed values. The sentinel 200 is outside both ranges, so the default record reports no position without any special case. NaN fails every comparison and is rejected without an explicit isNaN check. Both coordinates must pass: a record with a good Lat and a Lon of "200" has no usable position, and it reports none.

One edge deserves a mention: 0,0 passes the range test and counts as a position. I leave that alone. It is a real point on the globe, and this record has its own sentinel for "unknown", so guessing that zero means missing would be wrong here.

setLocation(double, double) writes both fields with String.valueOf when the pair passes isValidLocation. Otherwise it calls clearLocation, which writes NO_LOCATION into both. Routing bad input through the reset matters for the stored format. Without it, setLocation(200, 200) would store "200.0", a new spelling of "no position" that the server may not expect. With it, out-of-range or NaN input always ends as the exact "200" the rest of the program already writes. Valid input is stored in Java's usual double text, for example "39.9". Setting both fields in one call also means a caller cannot update one coordinate and forget the other.

Placement follows the existing layout. getLatValue sits directly after setLat. getLonValue, hasLocation, setLocation and clearLocation follow setLon, since they concern both coordinates. The two private helpers go at the end of the class after setCnt, so the public accessor sequence reads as before.

Two comments become false and need mending. The header's claim that all conversion is left to callers is no longer true for Lat and Lon. I reword it to say the plain accessors still pass values through, that Lat and Lon also have numeric views, and that other conversions, such as the ids, are still the caller's job. The field comment saying the coordinates "need a parse before numeric use" becomes a note that the getters named there do that parse, and that unparsable text reads as 200.

Take a concrete case with Lat "39.9" and Lon "116.4". Today getLat returns "39.9" and a caller must run Double.parseDouble itself. With the new lines, getLatValue returns 39.9, getLonValue returns 116.4, and hasLocation is true. For a freshly constructed record, getLat still returns "200". getLatValue returns 200.0 and hasLocation is false.

A second case shows the robustness gain. If Lat is the empty string, a caller's Double.parseDouble("") today throws NumberFormatException. Now getLatValue returns 200.0 and hasLocation is false, with no exception. If Lat is null, today's caller would hit a NullPointerException inside parseDouble. Now it gets 200.0. Calling setLocation(95, 10) stores "200" in both fields rather than "95.0" and "10.0", because 95 is outside the latitude range.

Nothing that callers already do changes. getID, getLat, getLon and the other getters and setters keep their signatures and bodies. The default text is identical. Integer.parseInt(getID()) in the detail screen is untouched, because I deliberately keep id conversion out of this change. The edit screen's setLat("200") and setLon("200") still produce the same state as clearLocation. It could switch to clearLocation later, but it does not have to.

A test should pin down the following. A new record has getLat equal to "200" and hasLocation false. "39.9" and "116.4" parse to 39.9 and 116.4 and report a position. Null, empty, whitespace-only and non-numeric text all read as 200.0 without throwing. The boundaries -90, 90, -180 and 180 are accepted while 90.0001 is not. setLocation with any out-of-range or NaN value leaves both strings at exactly "200". It should also check that a record serialized and deserialized keeps its coordinate text.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one mission entry in which every id, AssignTime, State, Lat and Lon are
- * strings, alongside an int TimeStamp, typeCode and Cnt. Accessors pass values through unchanged,
- * so any conversion between these strings and numbers is left to callers.
+ * strings, alongside an int TimeStamp, typeCode and Cnt. The plain accessors pass values through
+ * unchanged. Lat and Lon also have numeric views that parse the stored strings, report whether a
+ * real position is present, and write a position back in the same string form. Other conversions
+ * between these strings and numbers, such as of the ids, are left to callers.
  */
 package com.minerex.bosshelper.beans;
 
@@ -13,6 +15,11 @@
 	 * does not let one class's stream load as the other.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Coordinate text meaning "no position", used by the Lat and Lon defaults and by clearLocation.
+	 */
+	public static final String NO_LOCATION = "200";
+	private static final double NO_LOCATION_VALUE = 200;
 	private String ID;
 	private String WorkID;
 	private String AssignID;
@@ -25,11 +32,12 @@
 
 	private int TimeStamp;
 	/**
-	 * Lat and Lon default to the string "200", matching the float 200 in MissionBean, but they
-	 * need a parse before numeric use.
-	 */
-	private String Lat = "200";
-	private String Lon = "200";
+	 * Lat and Lon default to NO_LOCATION, the string "200", matching the float 200 in MissionBean.
+	 * The stored strings stay as they are; getLatValue, getLonValue and hasLocation parse them
+	 * for numeric use, and any text that does not parse reads as the same 200.
+	 */
+	private String Lat = NO_LOCATION;
+	private String Lon = NO_LOCATION;
 	private String PicUrl;
 	private String Address = "";
 	/**
@@ -104,6 +112,13 @@
 		Lat = lat;
 	}
 
+	/**
+	 * Returns Lat as a number, or 200 when Lat is null, blank or not a number.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(Lat);
+	}
+
 	public String getLon() {
 		return Lon;
 	}
@@ -112,6 +127,42 @@
 		Lon = lon;
 	}
 
+	/**
+	 * Returns Lon as a number, or 200 when Lon is null, blank or not a number.
+	 */
+	public double getLonValue() {
+		return parseCoordinate(Lon);
+	}
+
+	/**
+	 * Tells whether Lat and Lon together hold a real position: latitude within -90 to 90 and
+	 * longitude within -180 to 180. The 200 default and unreadable text do not count.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(getLatValue(), getLonValue());
+	}
+
+	/**
+	 * Stores both coordinates as text. A pair outside the valid ranges, or containing NaN,
+	 * resets the record to NO_LOCATION instead.
+	 */
+	public void setLocation(double lat, double lon) {
+		if (isValidLocation(lat, lon)) {
+			Lat = String.valueOf(lat);
+			Lon = String.valueOf(lon);
+		} else {
+			clearLocation();
+		}
+	}
+
+	/**
+	 * Resets Lat and Lon to NO_LOCATION.
+	 */
+	public void clearLocation() {
+		Lat = NO_LOCATION;
+		Lon = NO_LOCATION;
+	}
+
 
 	public String getPicUrl() {
 		return PicUrl;
@@ -169,4 +220,23 @@
 		Cnt = cnt;
 	}
 
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return NO_LOCATION_VALUE;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return NO_LOCATION_VALUE;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return NO_LOCATION_VALUE;
+		}
+	}
+
+	private static boolean isValidLocation(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 }
